JitSettings keeps the group membership and dynamic user attributes options separately from the main JIT flag. An instance can therefore say that group membership is enabled while JIT itself is off, and nothing on the class tells a caller that the option then means nothing. Everyone who needs the real answer has to remember to combine two flags by hand. Callers should be able to ask whether each option actually takes effect, and to get settings in which options without effect are switched off. The existing getters, copying and equality must keep their current results.

The class stores what it is given. isGroupMembershipEnabled returns the groupMembershipEnabled field and nothing more, and isDynamicUserAttrsEnabled does the same for its own field. Neither looks at jitEnabled. The with-methods next to them also just assign, so the three flags are free to disagree with each other.

That independence is useful while settings are being assembled. AuthenticationResponse sets each flag through its own call, and nothing obliges an adapter to set JIT first. The cost falls on the reading side. Both options describe what happens to users handled by JIT, so with JIT off they probably have no meaning at all, yet the getter still answers true. AuthResponseUserResolver, for one, checks isJitEnabled and separately passes the two options on. Any new reader has to know that pairing, and forgetting it gives a wrong answer that looks right.

The tempting shortcut is to make the existing getters return the combined value. I rule that out. It would change what present callers receive, and it would hide the stored value from anyone who wants to show or check the configuration. Clearing the options inside withJitEnabled is worse, because the result would then depend on the order of the calls: setting group membership before or after switching JIT off would leave different states. The stored flags should stay exactly as they were given, with the derived answer beside them.

So I add two questions, groupMembershipApplies and dynamicUserAttrsApply, each true only when jitEnabled and its own flag are both true. I deliberately avoid an is prefix. A bean-style serializer or mapper treats a public boolean isSomething method as a property, and if settings are ever written out that way, two extra properties would appear beside the real ones. Names that do not look like getters keep the set of properties at three. The comments on the plain getters point to the new methods, so that the choice is seen at the place where the mistake would be made.

For callers who hand the whole object on, I add toEffective. It returns a new instance with the JIT flag unchanged and each option replaced by whether it applies. It is built from the two questions, so the rule for each option is written only once. It stands next to copy, which keeps all three flags as they are; the two must not be confused, and I leave copy alone because a faithful duplicate is its whole purpose. toEffective always creates an instance, even when nothing changes, because these objects can be modified within the package and returning this would tie the two together.

Take JIT false, group membership true, dynamic attributes true. Today isGroupMembershipEnabled gives true, and copy carries true, false or whatever was stored for every flag. Afterwards both of those answers are the same, while groupMembershipApplies and dynamicUserAttrsApply give false and toEffective holds false, false, false. Now take JIT true, group membership true, dynamic attributes false. The getters give true and false, the new questions also give true and false, and toEffective holds the same three values as the source.

Equality needs no change, and it becomes handy here. Two instances with JIT off but different options remain unequal, as the header comment says, because they were configured differently. Their effective forms are equal, so a caller who cares only about behaviour can compare those. Likewise, settings that equal their own effective form contain no option that is being ignored, which is a simple check for a configuration warning.

Tests should pin down all eight flag combinations for the two questions, since the table is small. They should also check that the plain getters still return the stored values with JIT off, that toEffective leaves its source untouched, and that applying it twice gives an equal result. One more case is worth having: switching JIT on after toEffective was taken must bring the option back on the source, while the earlier result stays off. The header comment gains a sentence on the difference between stored and effective values, because that is now the thing a reader most needs to know about this class.

@@ -3,7 +3,8 @@
  * default. The getters are public, but the with-methods are package-private, so only code in this
  * package, such as AuthenticationResponse, can change an instance. copy gives callers a separate
  * instance. equals and hashCode compare all three flags, so two instances with the same flags are
- * equal and hash alike.
+ * equal and hash alike. All flags are stored as given, so an option can be set while JIT itself is
+ * off; groupMembershipApplies, dynamicUserAttrsApply and toEffective take the JIT flag into account.
  */
 package com.vmware.vidm.federation.authenticator;
 
@@ -35,8 +36,20 @@
         return this;
     }
 
+    /**
+     * The option as it was set, whether or not JIT itself is enabled. Use
+     * {@link #groupMembershipApplies()} to find out whether it takes effect.
+     */
     public boolean isGroupMembershipEnabled() {
         return groupMembershipEnabled;
+    }
+
+    /**
+     * Whether the group membership option takes effect: it is set and JIT itself is enabled.
+     * Not named like a getter, so that bean-style tools do not take it for another stored flag.
+     */
+    public boolean groupMembershipApplies() {
+        return jitEnabled && groupMembershipEnabled;
     }
 
     JitSettings withGroupMembershipEnabled(boolean groupMembershipEnabled) {
@@ -44,8 +57,20 @@
         return this;
     }
 
+    /**
+     * The option as it was set, whether or not JIT itself is enabled. Use
+     * {@link #dynamicUserAttrsApply()} to find out whether it takes effect.
+     */
     public boolean isDynamicUserAttrsEnabled() {
         return dynamicUserAttrsEnabled;
+    }
+
+    /**
+     * Whether the dynamic user attributes option takes effect: it is set and JIT itself is enabled.
+     * Not named like a getter, so that bean-style tools do not take it for another stored flag.
+     */
+    public boolean dynamicUserAttrsApply() {
+        return jitEnabled && dynamicUserAttrsEnabled;
     }
 
     JitSettings withDynamicUserAttrsEnabled(boolean dynamicUserAttrsEnabled) {
@@ -59,6 +84,15 @@
      */
     public JitSettings copy() {
         return new JitSettings(jitEnabled, groupMembershipEnabled, dynamicUserAttrsEnabled);
+    }
+
+    /**
+     * A new instance in which every option that does not take effect is switched off. With JIT
+     * disabled all three flags are false; with JIT enabled the result equals this instance.
+     * Unlike {@link #copy()}, it does not keep options that were set while JIT is off.
+     */
+    public JitSettings toEffective() {
+        return new JitSettings(jitEnabled, groupMembershipApplies(), dynamicUserAttrsApply());
     }
 
     @Override
